A command sent soon after another can be reported as a device fault too early, because the earlier command's timeout still runs. A timeout can also outlive a lost connection. Each command should get its full waiting time, and a disconnect should be reported without a later device fault.

sendCmd clears responseBuffer, sets isCanResponse to false and posts a delayed MSG_TIMEOUT, but its own comment admits that earlier timeout messages are not removed. An unanswered command therefore leaves its message queued, and the next command adds a second one. The older message comes due first and finds the flag that the newer command has just reset, so the handler probably takes that for silence and reports a fault. The service sends commands such as requestEcgStart and requestEcgStop as separate calls, so two in close succession are quite possible.

Take one command at time zero and a second at 0.8 of TIMEOUT_MS, with no notification yet. Under the present lines a check runs at 1.0 of TIMEOUT_MS, when the second command has waited only 0.2 of it. Under the new lines the first message is gone and the only check comes at 1.8, a full window after the second command. The cost is that a caller who keeps sending faster than TIMEOUT_MS to a silent device keeps pushing the check back. I accept that, since the flag and buffer already describe only the latest command. Tagging each message with its command would keep the old checks alive for exchanges whose state has been wiped, so removing them is simpler.

The second gap is onDisconnected, which only forwards the event. If the link drops at 0.5 of TIMEOUT_MS after a command, the message still fires at 1.0 and probably adds a device fault to a disconnect the listener already knows about. Cancelling there leaves onDisconnected as the single report. A listener that waits for the late fault to end a pending load has to do so on the disconnect instead, which still has to be checked in the service.

Order matters there: the cancel has to come before the listener call, because a listener that sends a new command from inside the callback would otherwise lose the fresh timeout. A test should pin down three things: one check per latest command, none after a disconnect, and a surviving timeout for a command sent from within the callback.

@@ -98,8 +98,10 @@
 
     private void sendCmd(String command) {
         // Resets the buffer and activity flag and arms the timeout before the command is sent, so
-        // nothing from an earlier exchange carries into the new one. Earlier timeout messages are
-        // not removed here.
+        // nothing from an earlier exchange carries into the new one. A timeout still queued for an
+        // unanswered command is dropped first. It would otherwise come due early, find the flag
+        // just cleared here and report a fault before this command has had its full TIMEOUT_MS.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         responseBuffer.delete(0, responseBuffer.length());
         isCanResponse = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
@@ -279,6 +281,10 @@
 
     @Override
     public void onDisconnected(DeviceType deviceType) {
+        // No reply can arrive once the link is gone, so a pending timeout would only add a device
+        // exception to the disconnect reported here. It is removed before the listener is told, so
+        // that a command sent from within the callback keeps its own timeout.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         listener.onDisconnected(deviceType);
     }
 
